For a member who already has an account, every change on this screen is saved as soon as it is made. If that save fails, only an error message appears: the type, visitor order, join date, invoice and exit tracking controls keep showing values the server never accepted, and the next successful change quietly sends the rejected ones along. After a failed save these controls should return to the last values the server confirmed, without sending anything or opening the member picker. After a successful save they should all show what the server returned. Members without an account keep their unsaved input.

In view mode each control writes its new value into `memberDetail.memberInfo` and then calls `updateMemberInfo`. The success handler swaps in the server's copy, but `onError` does one thing: it calls `messageDisplayer.showError(error)`. The working copy and the controls have already moved by then, so after a refused or lost request the screen shows a value that exists nowhere else, and the user is left to work out which control is wrong.

The stale value is also hard to retry. The baselines are advanced as soon as a change goes out, either at the top of `updateMemberInfo` or right after the call in the spinner listeners. Take a visitor order of 0 where the user picks 2 and the request fails. Under the present lines `memberInfo.visitorOrder` is 2, `lastVisitorOrder` is 2 and the spinner shows 2, while the server still holds 0. The guard `lastVisitorOrder != position` now treats 2 as already sent.

It gets worse with the next change. The request carries the whole `memberInfo`, so moving the join date afterwards sends the order 2 as well. The user sees a success toast for the date, and the earlier, visibly rejected change is stored along with it. That silent second attempt is what I most want to remove, because it makes an error message mean nothing definite.

So I need a record of what the server last confirmed, separate from what was last sent. Reusing the `last...` fields for both is tempting but wrong. If they only moved on confirmation, switching the invoice flag on and quickly off again would compare false with the old false while the first request is still travelling, and the second toggle would never go out. The sent baselines keep their meaning, and `savedInfo` holds the confirmed values beside them.

`savedInfo` is an `ApartmentMember` carrying just the values this screen can change: type, subtype, join date, invoice flag, visitor order and `trackExitBy`. On failure I write those back into the existing `memberInfo` and leave its other fields alone, so identifiers such as `apartmentId` and `userId` are never touched. It is filled when the member is loaded, next to the baselines, and again whenever the server answers with a fresh copy.

The tracker list needs its own copy. Trackers are probably added to and taken out of the live list in place, so a snapshot that merely shared the reference would change together with the thing it is meant to restore. I copy it in both directions for the same reason. A null list stays null, so that a rollback does not turn an absent list into an empty one in the next request.

Putting the values back on screen goes through one method, `showMemberInfo`, and the success handler uses it too. At present success only resets the invoice switch and the tracker tags. With rollback that is not enough: if one request fails while a later one carrying both changes is still under way, the failure resets the spinners, and the later success has to be able to move them forward again. Showing every control from the confirmed copy makes the last answer win.

Setting controls from code fires their listeners, so order matters. `showMemberInfo` refreshes the baselines first. The spinners report their selection later, during layout, when any temporary flag is long gone, but by then the position matches the baseline and nothing is sent. The invoice switch already relies on the same idea, as the comment in the success handler says, so I am extending an existing rule to the other controls.

The exit tracking switch is the exception, because its listener starts by replacing `trackExitBy` with an empty list, and by its own comment switching on opens the picker. Say a member has one tracker and the user switches tracking off, and that request fails. Setting the switch back on would empty the list I have just restored and pop up the picker. With `syncingControls` set, the listener returns before doing either, and the one tracker survives. A switch reports its change synchronously, so a plain flag is enough here.

I let the flag apply only when the switch is being turned on. Turning it off from code still runs the listener and leaves a fresh empty list behind, which a picker that happens to be open may well depend on when it adds its choice. That send depends on whether tracking was on, and as the field's comment puts it, `isTrackingExit` mirrors the last tag refresh, so an off switch set by that refresh should find it already false. I would confirm this with a test.

The spinner listeners currently set their baselines after `updateMemberInfo` returns. I do not know that a failure can never be delivered before that call returns, for instance when the device is offline, and if it were, those assignments would overwrite the restored baselines and the restored position would be sent as a new change. Moving all four assignments into `refreshBaselines`, called before the request is built, removes the question. The same method then also serves the initial load, so the list of guarded values stands in one place.

Rollback runs only when `viewMode` is true. Without a linked account, changes are meant to stay local until the explicit save, so resetting everything to the loaded values after some failed update would throw away input the user has not submitted yet. In that mode a failure still shows the message and nothing more. The error text itself stays the same in both modes, and so does the toast after a success.

Overlapping requests remain slightly untidy: when the first of two succeeds, the controls briefly show its result before the second answer arrives. Today `memberInfo` is replaced at that moment too, and the invoice switch already behaves this way, so I accept it in preference to blocking the screen or queueing requests. Nothing changes for whoever opens the screen: it is started with a plain intent, and a test finds the `visitorOrder` view by its id, which stays where it is.

Tests should make the update call fail and look at both the controls and the traffic. With order 0 loaded and 2 picked, the spinner should return to 0, no second request should follow, and a later date change should carry 0. With one tracker and the switch turned off, the switch should come back on with that tracker and no picker. A success followed by a failure should fall back to the values from that success, not to those first loaded. Last, a member without an account should keep unsaved values after a failed update.

@@ -137,6 +137,18 @@
      */
     private boolean isTrackingExit;
 
+    private Spinner memberTypeSpinner;
+    /**
+     * Editable values as loaded or last confirmed by the server, unlike the baselines above, which
+     * also move when a change is only sent. A failed update in view mode falls back to these.
+     */
+    private ApartmentMember savedInfo;
+    /**
+     * True while showMemberInfo sets the controls, so that switching exit tracking back on from
+     * code neither empties the tracker list nor opens the picker.
+     */
+    private boolean syncingControls;
+
     private ErrorHandler messageDisplayer;
 
 
@@ -159,7 +171,7 @@
         nameInput = (EditText) findViewById(R.id.name);
         emailInput = (EditText) findViewById(R.id.email);
         mobileInput = (MobileNumberControl) findViewById(R.id.mobileNo);
-        Spinner memberTypeSpinner = (Spinner) findViewById(R.id.memberType);
+        memberTypeSpinner = (Spinner) findViewById(R.id.memberType);
         forInvoiceSwitch = (SwitchCompat) findViewById(R.id.forInvoice);
 
         trackExitSwitch = (SwitchCompat) findViewById(R.id.trackExit);
@@ -267,11 +279,10 @@
                 R.array.apartment_member_type, R.layout.simple_spinner_item_big_text_1);
         memberTypeSpinner.setAdapter(adapter);
 
-        // Baseline values for the change guards in the listeners.
-        lastMemberType = memberDetail.memberInfo.memberType;
-        lastSubType = memberDetail.memberInfo.subType;
-        lastForInvoice = memberDetail.memberInfo.forInvoice;
-        lastVisitorOrder = memberDetail.memberInfo.visitorOrder;
+        // Baseline values for the change guards in the listeners, and the values a failed update
+        // falls back to.
+        refreshBaselines();
+        rememberSavedInfo();
         memberTypeSpinner.setSelection(DialogUtils.memberTypeCode(lastMemberType, lastSubType));
 
         SocietyPermissions permissions = SessionHelper.getPermissions(this, societyId).permissions;
@@ -294,8 +305,6 @@
                             // differs from the last value.
                             if (viewMode && (lastMemberType != memberType || lastSubType != subType)) {
                                 updateMemberInfo();
-                                lastMemberType = memberType;
-                                lastSubType = subType;
                             }
                         }
 
@@ -315,7 +324,6 @@
                         memberDetail.memberInfo.visitorOrder = position;
                         if (viewMode && lastVisitorOrder != position) {
                             updateMemberInfo();
-                            lastVisitorOrder = position;
                         }
                     }
 
@@ -368,6 +376,10 @@
         trackExitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Switched on from code to match the tracker list: the list must stay as it is.
+                if (syncingControls && isChecked) {
+                    return;
+                }
                 // Any toggle starts from an empty tracker list: switching on opens the picker to
                 // build it, while switching off in view mode sends the emptied list if tracking
                 // was on before.
@@ -753,8 +765,7 @@
 
     private void updateMemberInfo() {
         // The baselines are set before the call, so listeners see the values as already sent.
-        lastMemberType = memberDetail.memberInfo.memberType;
-        lastForInvoice = memberDetail.memberInfo.forInvoice;
+        refreshBaselines();
 
         ApartmentService apartmentService = initState().retrofit.create(ApartmentService.class);
         // Updates by the member's stored apartment id and user id, sending only memberInfo, not
@@ -768,11 +779,8 @@
                 // The server copy replaces the local memberInfo, so later edits start from the
                 // saved state.
                 memberDetail.memberInfo = result;
-                lastForInvoice = result.forInvoice;
-                // lastForInvoice already matches, so the listener fired by setChecked does not
-                // send another update.
-                forInvoiceSwitch.setChecked(result.forInvoice);
-                refreshTrackExitTags();
+                rememberSavedInfo();
+                showMemberInfo();
 
                 // Same local broadcast as after saving, so listening screens refresh this flat.
                 Intent intent = new Intent("action");
@@ -784,8 +792,59 @@
 
             @Override
             public void onError(int errorCode, String error) {
+                // Outside view mode the member may hold input that is not saved yet, so nothing is
+                // taken back there.
+                if (viewMode) {
+                    copyEditableValues(savedInfo, memberDetail.memberInfo);
+                    showMemberInfo();
+                }
                 messageDisplayer.showError(error);
             }
         };
     }
+
+    /**
+     * Makes the current values the ones the listeners compare new selections against.
+     */
+    private void refreshBaselines() {
+        lastMemberType = memberDetail.memberInfo.memberType;
+        lastSubType = memberDetail.memberInfo.subType;
+        lastForInvoice = memberDetail.memberInfo.forInvoice;
+        lastVisitorOrder = memberDetail.memberInfo.visitorOrder;
+    }
+
+    private void rememberSavedInfo() {
+        savedInfo = new ApartmentMember();
+        copyEditableValues(memberDetail.memberInfo, savedInfo);
+    }
+
+    /**
+     * Copies only what this screen can change. The tracker list is copied too, since trackers are
+     * added to and removed from the list in place.
+     */
+    private void copyEditableValues(ApartmentMember from, ApartmentMember to) {
+        to.memberType = from.memberType;
+        to.subType = from.subType;
+        to.joinedOn = from.joinedOn;
+        to.forInvoice = from.forInvoice;
+        to.visitorOrder = from.visitorOrder;
+        to.trackExitBy = from.trackExitBy == null ? null : new ArrayList<ShallowReference>(from.trackExitBy);
+    }
+
+    /**
+     * Sets every control from memberInfo without causing another update.
+     */
+    private void showMemberInfo() {
+        ApartmentMember info = memberDetail.memberInfo;
+        // The baselines go first: the spinners report their selection later, and the listeners
+        // must then find nothing new to send.
+        refreshBaselines();
+        syncingControls = true;
+        memberTypeSpinner.setSelection(DialogUtils.memberTypeCode(info.memberType, info.subType));
+        visitorOrderSpinner.setSelection(info.visitorOrder);
+        joinDateInput.setText(dateFormat.format(info.joinedOn));
+        forInvoiceSwitch.setChecked(info.forInvoice);
+        refreshTrackExitTags();
+        syncingControls = false;
+    }
 }
